A WireGuard connection gives Dart no say over its link settings. The keepalive is fixed at 25 seconds, and an MTU passed to `connect` or `applyNetworkConfig` never reaches the tunnel, although the SSL path honours one. On networks with a smaller path MTU large packets can stall, and a fixed keepalive costs battery where none is needed.

Let `connect` accept optional `mtu` (576 to 1500) and `persistentKeepalive` (0 to 65535 seconds, 0 for off), rejecting out-of-range values with `INVALID_PARAMS`. `applyNetworkConfig` should apply a valid `mtu` to WireGuard too, and otherwise keep the current one. Without these values, behaviour stays as it is.

The WireGuard config is assembled from a private key, an address, DNS servers and a peer, and nowhere in that assembly is an MTU set. The interface builder goes straight from `parseAddresses(wgClientAddr)` to the DNS entries. The peer side ends with a literal `parsePersistentKeepalive("25")`. Both link settings are therefore decided without the caller, whatever it sends.

`handleApplyNetworkConfig` makes the gap plain. It reads `params["mtu"]`, falls back to 1380, and its own comment says the value is used only on the SSL path. When a WireGuard tunnel exists, the number is parsed and then dropped without a word. A caller who lowers the MTU to cure stalled transfers gets a success reply and an unchanged tunnel.

Two settings belong together here because both describe how the link to the peer behaves, and both are things a Dart settings page would offer side by side. I take them from `connect` under the keys `mtu` and `persistentKeepalive`. The MTU is also taken from `applyNetworkConfig`, since that call already has the key. I leave the keepalive out of `applyNetworkConfig`: it is not part of what a server pushes as network configuration there, and the value chosen at connect time simply carries over.

The values have to outlive the connect call, because the config is rebuilt later from saved fields. I add `lastWgMtu` and `lastWgKeepalive` next to `lastWgDnsServers` in the companion. The MTU is nullable, and null means that nobody has asked for one, so the builder is not told anything and the backend keeps choosing as it does today. The keepalive starts at 25, which is the literal in use now.

The obvious alternative is to pass both values as further arguments to `buildWgConfig`, as the DNS list is passed. I prefer to have the builder read the two saved fields. They are always written before a connect builds its config, and every later rebuild then picks them up by itself. With arguments that have defaults, a rebuild that forgets to pass them would quietly fall back to 25 seconds and no MTU, which is a mistake that is hard to notice. The price is a dependence on companion state, so I say so in a comment at the point of use.

That dependence has one race worth thinking through. If a disconnect resets the fields while a connect thread is still about to build, that config gets the defaults instead of the requested values. The tunnel in question is one the user has just asked to drop, and the defaults form a valid config, so I accept this. The other saved settings are reset in the same place, so the new ones do not add a new kind of hazard.

Validation belongs in `connectWireGuard`, before anything is saved. An MTU outside 576 to 1500 or a keepalive outside 0 to 65535 is answered with `INVALID_PARAMS`, in the style of the error already used for missing values, and the function returns before the status becomes "connecting". The checks come after the existing one, so a request that lacks required values still gets the same answer as before. The upper keepalive bound is what the WireGuard setting itself can hold. For the MTU, 576 is the classic IPv4 minimum datagram size and 1500 is the Ethernet limit, beyond which a tunnel on a phone gains nothing.

`applyNetworkConfig` needs a gentler rule. Its WireGuard path carries DNS and routes as well, and callers may already send an MTU that has had no effect so far. Failing the whole call over that number would break something that works. So a value outside the range is logged and ignored, the saved MTU stays, and DNS and routes still go through. A missing value also keeps the saved MTU, in the same way as an empty DNS list keeps the previous servers. The SSL default of 1380 must not leak into this: I keep the raw request apart from the defaulted `mtu`, otherwise every call without the key would force 1380 on WireGuard.

Take a connect with `mtu` 1420 and `persistentKeepalive` 0. Today the interface gets no MTU and the peer gets "25". With the new lines the interface gets "1420" and the peer gets "0", which WireGuard treats as off. A following `applyNetworkConfig` with `mtu` 9000 leaves `lastWgMtu` at 1420 and writes a warning, whereas one with `mtu` 1300 stores 1300 and rebuilds with it. A connect with neither key stores null and 25, so its config matches today's.

There is one visible difference for existing callers, and it is intended: a valid MTU that Dart already sends with a WireGuard `connect` or `applyNetworkConfig` starts to take effect. Likewise, an out-of-range one sent to `connect` now fails instead of being ignored. A value that is not a number is treated as missing, which is how the port is probably read too. The host code that merely builds and sets up the activity through Robolectric is untouched, since no constructor or lifecycle method changes.

Disconnect has to put both fields back, or the next rebuild could inherit settings from a connection that is gone. A new connect overwrites them anyway, including with null and 25 when the keys are absent, so an old MTU never carries over into a fresh session. The comment that limits the MTU to the SSL path becomes false and has to be rewritten, and so does the one that promises a keepalive every 25 seconds.

Tests should pin down the bounds first: 575 and 1501 are refused at connect with no saved field changed, while 576 and 1500 pass, and the same goes for keepalives of -1, 0, 65535 and 65536. Beyond that, a config built after a plain connect should have no MTU and a keepalive of 25. An `applyNetworkConfig` without an MTU should keep the one from connect, and one with 9000 should still deliver its DNS servers.

@@ -68,6 +68,24 @@
         var lastWgClientPrivateKey: String = ""
         var lastWgClientIpAddress: String = "10.0.0.2"
         var lastWgDnsServers: List<String> = emptyList()
+
+        /**
+         * Keepalive interval in seconds for a WireGuard connect that names none.
+         */
+        private const val DEFAULT_WG_KEEPALIVE = 25
+        private val WG_MTU_RANGE = 576..1500
+        private val WG_KEEPALIVE_RANGE = 0..65535
+
+        /**
+         * MTU of the WireGuard interface; null leaves the choice to the backend. Written by
+         * connectWireGuard and handleApplyNetworkConfig, reset by handleDisconnect.
+         */
+        var lastWgMtu: Int? = null
+        /**
+         * Keepalive interval in seconds, where 0 turns keepalives off. Written by
+         * connectWireGuard, reset by handleDisconnect.
+         */
+        var lastWgKeepalive: Int = DEFAULT_WG_KEEPALIVE
     }
 
     /**
@@ -272,6 +290,27 @@
             return
         }
 
+        // Both link settings are optional: no MTU leaves the choice to the backend, and no
+        // interval means the default keepalive.
+        val mtu = (params["mtu"] as? Number)?.toInt()
+        val keepalive = (params["persistentKeepalive"] as? Number)?.toInt() ?: DEFAULT_WG_KEEPALIVE
+        if (mtu != null && mtu !in WG_MTU_RANGE) {
+            result.error(
+                "INVALID_PARAMS",
+                "WireGuard mtu 必须在 ${WG_MTU_RANGE.first} 到 ${WG_MTU_RANGE.last} 之间",
+                null
+            )
+            return
+        }
+        if (keepalive !in WG_KEEPALIVE_RANGE) {
+            result.error(
+                "INVALID_PARAMS",
+                "WireGuard persistentKeepalive 必须在 ${WG_KEEPALIVE_RANGE.first} 到 ${WG_KEEPALIVE_RANGE.last} 之间",
+                null
+            )
+            return
+        }
+
         // Saved before the connect thread runs, and kept even if that thread fails, until
         // handleDisconnect resets them.
         lastWgServer = server
@@ -280,6 +319,8 @@
         lastWgClientPrivateKey = clientPrivateKey
         lastWgClientIpAddress = clientIpAddress
         lastWgDnsServers = dnsServers
+        lastWgMtu = mtu
+        lastWgKeepalive = keepalive
 
         wgStatus = "connecting"
         runOnUiThread { statusSink?.success("connecting") }
@@ -379,6 +420,10 @@
             .parsePrivateKey(clientPrivateKey)
             .parseAddresses(wgClientAddr)
 
+        // The MTU and the keepalive below are read from the saved settings rather than passed in,
+        // so every rebuild of the config keeps them.
+        lastWgMtu?.let { interfaceBuilder.parseMtu(it.toString()) }
+
         // An entry that fails to parse is logged and skipped rather than failing the whole config.
         dnsServers.forEach {
             try { interfaceBuilder.parseDnsServers(it) } catch (e: Exception) {
@@ -414,8 +459,8 @@
             }
         }
 
-        // Sends a keepalive every 25 seconds.
-        peerBuilder.parsePersistentKeepalive("25")
+        // Sends a keepalive at the saved interval in seconds; 0 sends none.
+        peerBuilder.parsePersistentKeepalive(lastWgKeepalive.toString())
 
         return Config.Builder()
             .setInterface(interfaceBuilder.build())
@@ -470,6 +515,8 @@
                 lastWgClientPrivateKey = ""
                 lastWgClientIpAddress = "10.0.0.2"
                 lastWgDnsServers = emptyList()
+                lastWgMtu = null
+                lastWgKeepalive = DEFAULT_WG_KEEPALIVE
 
                 val intent = Intent(this, VpnTunnelService::class.java).apply {
                     action = "com.example.vpn_client.DISCONNECT"
@@ -494,8 +541,10 @@
     private fun handleApplyNetworkConfig(params: Map<String, Any>, result: MethodChannel.Result) {
         val dnsServers = (params["dnsServers"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
         val routes = (params["routes"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
-        // The MTU is used only on the SSL path, with 1380 as the default.
-        val mtu = (params["mtu"] as? Number)?.toInt() ?: 1380
+        // The default of 1380 applies only on the SSL path; WireGuard looks at the MTU that was
+        // actually requested.
+        val requestedMtu = (params["mtu"] as? Number)?.toInt()
+        val mtu = requestedMtu ?: 1380
 
         val effectiveWgTunnel = wgTunnel
         if (effectiveWgTunnel != null) {
@@ -503,6 +552,15 @@
             // buildWgConfig use the default route minus the server; failures are only logged.
             val effectiveDns = if (dnsServers.isEmpty()) lastWgDnsServers else dnsServers
             lastWgDnsServers = effectiveDns
+            // A missing or out-of-range MTU keeps the previous one, so that DNS and routes are
+            // still applied.
+            if (requestedMtu != null) {
+                if (requestedMtu in WG_MTU_RANGE) {
+                    lastWgMtu = requestedMtu
+                } else {
+                    android.util.Log.w("VPN", "WG applyNetworkConfig: mtu 超出范围，已忽略: $requestedMtu")
+                }
+            }
             Thread {
                 try {
                     val updatedConfig = buildWgConfig(
